UrlBuffer can only grow a query. Once a parameter is written there is no way to read its value back, change it or drop it. The only lookup, containsParamKey, does a plain substring search over the whole buffer, so host, path, values and longer keys all count as hits. For example, "maxDist" is found inside "maxDistance". A key with a space is never found, because the buffer holds it encoded.

Callers need to check, read, replace and remove parameters by their real name. These operations should cover only the query after the first '?', and the separator rules must keep working after such changes.

The buffer writes parameters through append(key, val), which URL-encodes both parts with URLEncoder.encode and puts the assign character between them. Before each parameter, appendSep decides whether to write '?', the separator, or nothing. After that, the text is simply a StringBuilder. The class keeps no record of where parameters start or end. The only question it can answer about its contents is containsParamKey, and that is a bare indexOf(key) over everything in the buffer.

That lookup is wrong in several directions. A key that is a prefix of another key matches: with "?maxDistance=5" in the buffer, containsParamKey("maxDist") returns true today. A key that happens to appear in the host, the path or a value also matches. A key that encodes differently is missed: after append("a b", "1") the buffer holds "?a+b=1", so containsParamKey("a b") searches for the literal "a b" and returns false. The geocoding code uses containsParamKey("maxResults") and containsParamKey("maxDist") to decide whether to add defaults. A false hit there silently drops a default.

The other half of the gap is that nothing can be changed. A caller that wants to override a default, or drop a parameter it added earlier, has to rebuild the whole URL. Checking first and then skipping is the best it can do, and with the substring search even that check is unreliable.

I want one notion of "a parameter" that every lookup shares. The query is the text after the first '?', which is the same rule appendSep uses when it calls indexOf("?"). Segments are split on the separator. A segment's key runs up to its first assign character, or covers the whole segment when there is none, which is what add(String) and append with a null value produce. The key the caller passes is encoded with the same URLEncoder.encode call before comparing, so comparison happens in the form that was written. A private findParam returns the start of the first matching segment. Two small helpers, paramEnd and keyEnd, return the segment's end and the end of its key. Using indexOf on the separator and scanning for assignChar keeps both configurable characters honoured instead of hard-coding '&' and '='.

On top of that, containsParamKey becomes findParam(key) >= 0. It keeps its early false for a null or empty key. The buffer-shorter-than-key shortcut goes away, because findParam already finds nothing in that case. This is a deliberate change in results: "maxDist" against "?maxDistance=5" now gives false, and "a b" against "?a+b=1" now gives true. For the common case, a caller asking about a key it appended plainly earlier to a buffer that already held a host, the answer stays true.

Three public operations are added. getParamValue returns the decoded value of the first match, "" when the segment has no assign character or nothing after it, and null when the key is absent. Decoding uses URLDecoder.decode in the same one-argument form as the encoder already in use, so the pair stays symmetric. That needs the one new import. Text put in through appendRaw need not be a valid encoding, and the decoder throws IllegalArgumentException on a bad escape. I catch that and return the raw text instead of failing a read. setParam replaces the part from the key's end to the segment's end with the assign character plus the encoded value. When the key is missing it falls back to append(key, val), so a null value writes the key alone, just as append does. removeParam deletes the segment together with one neighbouring separator.

I considered a more ambitious rewrite that keeps parameters in a map and renders them in toString. I rejected it because callers write into the buffer in ways a map cannot hold. They appendRaw a server address and then append, they appendPath after parameters, and they reach into getRawBuffer. Parsing the StringBuilder on demand keeps all of that working, and the existing appenders stay untouched.

The real difficulty is emptyValueEnd. appendSep only writes a separator after a trailing assign character when the buffer length equals emptyValueEnd, meaning that '=' closed an empty value rather than waiting for one. Today the buffer only grows until reset, so any stale emptyValueEnd is always below the current length and harmless. Once text can be replaced or deleted in the middle, a stale position can equal the new length by accident, or a genuine one can drift away from the end. Each new mutator therefore recomputes the field instead of leaving it alone.

For setParam there are two cases. If the replaced segment is the last one, emptyValueEnd becomes the new length exactly when the new value is an empty string, and -1 otherwise. If the segment lies earlier, the tail of the buffer is unchanged. The field then moves to the new length when it pointed at the old end, and is cleared otherwise. In removeParam the same rule covers removing an earlier segment together with its following separator. Removing the last segment together with the separator before it needs one more argument. The segment that is now last was already followed by a separator, so appendSep had judged it complete. A trailing assign character there is therefore an empty value, and emptyValueEnd is set to the new length. Without that, "?a=&b=1" with b removed would become "?a=", and a following append("c", "2") would glue on as "?a=c=2".

Other edge cases. When the removed parameter is the only one, the character before it is the '?', so nothing extra is deleted and the buffer ends in '?'. appendSep already writes nothing in that position, so the next append gives "?c=2". Doubled separators produce empty segments. Their empty key never equals a non-empty encoded key, and the scan steps over them with start = end + 1. A buffer without '?' has no query at all, so containsParamKey is false and setParam appends, which writes the '?' unless the buffer is empty. Only the first matching segment is read or modified. Repeated keys are legal in URLs, so the documentation says "first" explicitly.

Take a concrete run. In the demo, the buffer holds the host followed by "/?akey=aValue&akey2=aValue2". setParam("akey", "new value") finds the segment right after '?' and replaces "=aValue" with "=new+value". removeParam("akey2") then deletes "&akey2=aValue2". The demo's second line prints the host followed by "/?akey=new+value", and emptyValueEnd ends at -1 because the last character is 'e'. A second case: "?a=&b=1" built by append, with emptyValueEnd still at the end of "?a=", because append leaves the field alone for a non-empty value. removeParam("b") leaves "?a=" with emptyValueEnd equal to its length, and append("c", "2") then produces "?a=&c=2".

Beyond the new methods, the file comment at the top, the class example and main are extended to show the lookups. Every existing signature keeps its behaviour except containsParamKey, whose narrower matching is the point of the task. Callers that only appendRaw, appendHost or appendPath see nothing different.

A test should pin down that containsParamKey ignores the host, path, values and key prefixes, and that it finds keys containing characters the encoder changes. getParamValue must distinguish absent (null) from key-only and empty ("") values and return decoded text. setParam must replace in place without moving later parameters, and must append when the key is missing. removeParam must handle first, middle, last and only parameters. A test should also confirm that an append after each mutation still inserts exactly one separator, including after an empty value that has become the last parameter.

@@ -2,9 +2,12 @@
  * Builds a URL in a StringBuilder through chained calls that return this. appendHost, appendPath
  * and appendRaw write raw text, while key/value calls URL-encode their parts. Before each
  * parameter, appendSep inserts '?' for the first one and the separator between later ones.
+ * Parameters already in the query, the part after the first '?', can be looked up, replaced or
+ * removed by key; keys are compared in their encoded form.
  */
 package net.fennetro.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -17,6 +20,8 @@
  *    buf
  *    .appendHost("https://www.zenviVex.org")
  *    .append("akey", "aValue");
+ * buf.setParam("akey", "other");
+ * String value = buf.getParamValue("akey");
  * String tmp = buf.toString();
  * </pre>
  */
@@ -150,12 +155,81 @@
 	public boolean containsParamKey(String key) {
 		if (key == null || key.length() == 0)
 			return false;
-		if (this.buf == null || this.buf.length() < key.length())
+		if (this.buf == null)
 			return false;
-		// Plain substring search over the whole buffer, host and path included, not just over
-		// parameter names.
-		int idx = this.buf.indexOf(key);
-		return (idx >= 0);
+		// Only parameter names in the query count; host, path and values are not searched.
+		return findParam(key) >= 0;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter named key, "" if it has no value, or null
+	 * if the query holds no such parameter.
+	 */
+	public String getParamValue(String key) {
+		int start = findParam(key);
+		if (start < 0)
+			return null;
+		int end = paramEnd(start);
+		int keyEnd = keyEnd(start, end);
+		if (keyEnd >= end)
+			return "";
+		String raw = this.buf.substring(keyEnd + 1, end);
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			// Text written through appendRaw need not be a valid encoding; hand it back as is.
+			return raw;
+		}
+	}
+
+	/**
+	 * Replaces the value of the first parameter named key, or appends the parameter if the query
+	 * does not hold it yet. A null value leaves the key alone, as append does.
+	 */
+	public UrlBuffer setParam(String key, String val) {
+		int start = findParam(key);
+		if (start < 0)
+			return append(key, val);
+		int end = paramEnd(start);
+		int keyEnd = keyEnd(start, end);
+		boolean last = end == this.buf.length();
+		boolean tailEmpty = this.emptyValueEnd == this.buf.length();
+		StringBuilder repl = new StringBuilder();
+		if (val != null) {
+			repl.append(this.assignChar);
+			append(repl, val);
+		}
+		this.buf.replace(keyEnd, end, repl.toString());
+		// emptyValueEnd may only point at the end while the buffer still ends with an empty value.
+		if (last)
+			this.emptyValueEnd = (val != null && val.length() == 0) ? this.buf.length() : -1;
+		else
+			this.emptyValueEnd = tailEmpty ? this.buf.length() : -1;
+		return this;
+	}
+
+	/**
+	 * Removes the first parameter named key together with one separator next to it. Nothing
+	 * happens if the query holds no such parameter.
+	 */
+	public UrlBuffer removeParam(String key) {
+		int start = findParam(key);
+		if (start < 0)
+			return this;
+		int end = paramEnd(start);
+		if (end < this.buf.length()) {
+			boolean tailEmpty = this.emptyValueEnd == this.buf.length();
+			this.buf.delete(start, end + 1);
+			this.emptyValueEnd = tailEmpty ? this.buf.length() : -1;
+		} else {
+			int from = (this.buf.charAt(start - 1) == this.separator) ? start - 1 : start;
+			this.buf.delete(from, end);
+			// The parameter now at the end was already closed by a separator, so a trailing
+			// assign character there is an empty value rather than one still awaiting its value.
+			int len = this.buf.length();
+			this.emptyValueEnd = (this.buf.charAt(len - 1) == this.assignChar) ? len : -1;
+		}
+		return this;
 	}
 
 	public StringBuilder getRawBuffer() {
@@ -175,6 +249,41 @@
 
 	public String toString() {
 		return buf.toString();
+	}
+
+	/**
+	 * Returns where the first query parameter whose encoded name equals that of key begins, or
+	 * -1 if there is none.
+	 */
+	private int findParam(String key) {
+		if (key == null || key.length() == 0)
+			return -1;
+		int q = this.buf.indexOf("?");
+		if (q == -1)
+			return -1;
+		String enc = URLEncoder.encode(key);
+		int len = this.buf.length();
+		int start = q + 1;
+		while (start < len) {
+			int end = paramEnd(start);
+			int keyEnd = keyEnd(start, end);
+			if (enc.contentEquals(this.buf.subSequence(start, keyEnd)))
+				return start;
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	private int paramEnd(int start) {
+		int end = this.buf.indexOf(String.valueOf(this.separator), start);
+		return (end == -1) ? this.buf.length() : end;
+	}
+
+	private int keyEnd(int start, int end) {
+		int i = start;
+		while (i < end && this.buf.charAt(i) != this.assignChar)
+			i++;
+		return i;
 	}
 
 	public static void append(StringBuilder buf, String val) {
@@ -196,6 +305,9 @@
 		String tmp = buf.toString();
 		// Prints the host followed by "/?akey=aValue&akey2=aValue2".
 		System.out.println(tmp);
+		buf.setParam("akey", "new value").removeParam("akey2");
+		// Prints the host followed by "/?akey=new+value".
+		System.out.println(buf.toString());
 	}
 
 }
